Callers have no way to fetch a page's JSON fresh while a cached copy is still valid. Passing a cache time of 0 is documented as always going to the network, yet it still returns the cached reply. Let a caller ask for a forced refresh of one address. The new reply should supersede the old copy, a failed refresh should keep it, and existing calls must behave as before. Correct the documentation of 0.

getJson looks the URL up with dataProvider.get(url) before it considers seconds at all, and any non-null result takes the cached path. The lifetime only matters later, when a network reply arrives and seconds > 0 decides whether to store it. So the comment saying that 0 means a request every time is wrong whenever another call has already stored the same URL. A screen with a manual refresh has no argument that gets it past a valid entry. ActivityActivity both reads with 600 seconds and calls clear() on the provider, which probably throws away every other cached reply as well, including region data kept for a year.

I want an explicit refresh choice on an overload of getJson, with the four-argument form delegating and passing false. Making seconds of 0 bypass the lookup would match the old comment, but ListenStudyUI passes 0L today and would start getting different results, so I correct the comment instead. Removing the entry before requesting would also force a fetch, but a refresh that fails offline would then have destroyed a perfectly usable copy. Skipping only the lookup leaves the old entry in place until a reply has actually arrived.

Take a URL stored when the clock reads 1,000,000 ms with seconds of 600, so it expires at 1,600,000. At 1,300,000 a call with 600 gets the stored text, and so does a call with 0. With refresh set to true and 600, the lookup is skipped, the network reply is stored over the old one and the expiry becomes 1,900,000. With refresh false, the same call still gets the stored text exactly as it does now.

The less obvious case is a refresh with seconds of 0 or below. The reply is not stored, so without further care the older entry would survive, and the next ordinary read would show data older than what the user has just seen. In that case the entry has to go once the reply is in, which needs a way to remove a single key from DataProvider. I restrict this to refreshes: an ordinary call with 0 that misses the cache and finishes after another call has stored the same URL must not discard that entry. Both the store and the removal happen before the invoker runs, so an exception from the invoker does not change what the cache holds.

Tests should prime a URL, then check that a plain call with 0 still gives the primed reply while a refresh reaches the network. After a refresh with 600, a plain read should return the new text; after a refresh with 0, the provider should return null for that URL and other URLs should remain. A failed refresh should leave the primed text readable. Overload resolution also deserves a thought: callers pass int and long lifetimes, but always with four arguments, so the five-argument form cannot be picked by accident.

@@ -37,12 +37,23 @@
     /**
      * 读取 url 的 JSON
      *
-     * @param seconds 缓存秒数，0 表示不缓存，每次都请求网络
+     * @param seconds 缓存秒数，0 表示不保存这次的结果；已有未过期的缓存时仍直接使用
      */
     public static void getJson(Context context, final String url, final long seconds, final JsonDataInvoker invoker) {
+        getJson(context, url, seconds, false, invoker);
+    }
+
+    /**
+     * 读取 url 的 JSON，可以跳过缓存强制请求网络，例如用户手动刷新
+     *
+     * @param seconds 缓存秒数，0 表示不保存这次的结果
+     * @param refresh true 表示不读缓存；请求成功后旧的缓存作废，失败时旧的缓存保留
+     */
+    public static void getJson(Context context, final String url, final long seconds, final boolean refresh,
+                               final JsonDataInvoker invoker) {
         // The key is the full URL string, so the same endpoint with different query text is cached
-        // separately.
-        final String cached = dataProvider.get(url);
+        // separately. A refresh skips the lookup but leaves the old entry until a reply arrives.
+        final String cached = refresh ? null : dataProvider.get(url);
         if (cached != null) {
             // A cached reply is handed over on the main thread, like a network reply.
             mainHandler.post(new Runnable() {
@@ -69,6 +80,9 @@
                 // invoke throws.
                 if (seconds > 0) {
                     dataProvider.put(url, json.toString(), seconds);
+                } else if (refresh) {
+                    // The new reply is not kept, so the older copy must not be served after it.
+                    dataProvider.remove(url);
                 }
                 invoker.invoke(json);
             }
@@ -121,6 +135,13 @@
         }
 
         /**
+         * 清除一个地址的缓存，没有缓存时什么也不做
+         */
+        public void remove(String key) {
+            cache.remove(key);
+        }
+
+        /**
          * 清除过期的缓存
          */
         public void clearExpire() {
